The daily new-file screen always picks its background from today's weekday, so a given style can only be seen on its own day. Callers that launch the screen, such as a preview or a Robolectric test, should be able to ask for a specific weekday style through the launch intent. Out-of-range values should be ignored, and normal launches should keep using today's weekday.

Today `applyBackgroundStyle` reads `DailyReportManager.getDayStyleIndex(new Date())` and switches on the result. Sunday (0) maps to style07, and 1 to 6 map to style01 to style06. Nothing else feeds that index, so the current date is the only input. A test that builds the activity gets whatever background matches the day it runs on. A screen meant to preview all seven looks cannot show them without changing the device clock. The dependency on `new Date()` is the gap.

The least intrusive fix is an optional int extra on the launching intent. The activity already has an intent, and the manager starts it with `new Intent(ctx, NewFileDailyActivity.class)`. An extra is the normal Android way to pass a launch option. It needs no change to the manager's API and does not affect existing launches.

I considered passing a `Date` instead of an index. That would push callers to build dates just to hit a weekday, and it would still go through `getDayStyleIndex`, whose mapping probably depends on the locale's calendar. Taking the index directly matches what the switch consumes. I'll publish the key as a public constant so callers and tests don't repeat the string.

The resolution goes into a small helper, and `applyBackgroundStyle` calls it in place of the date lookup. The switch stays as it is. The helper uses the extra only when it lies between 0 and 6 inclusive. A missing extra defaults to -1, which fails that check and falls back to today's weekday. Any other out-of-range number does the same, rather than silently leaving the background unchanged as the switch would. I guard against `getIntent()` returning null, which is cheap and keeps the fallback path safe. The comment above `applyBackgroundStyle` currently says it picks a background per day of the week. It needs to mention the override so it stays true.

Some examples:
- With no extra on a Sunday, the index is 0 before and after the change, so the background is style07.
- A launch with the extra set to 3 on that same Sunday gets style07 today, because the extra is ignored, and style03 with the change.
- A launch with 9 gets the weekday style in both cases.

A test should cover three things:
- Building the activity with the extra set to each of 0 to 6 gives the matching drawable regardless of the real date.
- An out-of-range value such as 9 or -2 behaves exactly like a launch without the extra.
- The manager's own launch path is unchanged, since it probably never sets the extra.

@@ -32,6 +32,12 @@
  * Registers itself as the list's listener so a row selection can drive the chart.
  */
 public class NewFileDailyActivity extends BaseActivity implements DailyListView.OnItemClickListener {
+    /**
+     * Optional int extra that pins the background style to a fixed day index (0 = Sunday to
+     * 6 = Saturday) instead of today's weekday. Values outside that range are ignored.
+     */
+    public static final String EXTRA_STYLE_INDEX = "extra_style_index";
+
     private DailyListView listView;
     private ProgressBar progressBar;
     private TextView descText;
@@ -162,11 +168,24 @@
         }
     }
 
-    // Picks a background per day of the week (0 = Sunday).
+    // Uses the style index passed in the launch intent when it names a weekday (0 to 6), and
+    // falls back to today's weekday otherwise.
+    private int resolveStyleIndex() {
+        if (getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_STYLE_INDEX, -1);
+            if (requested >= 0 && requested <= 6) {
+                return requested;
+            }
+        }
+        return DailyReportManager.getDayStyleIndex(new Date());
+    }
+
+    // Picks a background per day of the week (0 = Sunday), or the day requested through
+    // EXTRA_STYLE_INDEX.
     private void applyBackgroundStyle() {
         // Sunday (0) uses style07, and Monday to Saturday (1 to 6) use style01 to style06. Any
         // other value leaves the background unchanged.
-        int idx = DailyReportManager.getDayStyleIndex(new Date());
+        int idx = resolveStyleIndex();
         switch (idx) {
             case 0:
                 backgroundLayout.setBackgroundResource(R.drawable.daily_report_load_page_bg_style07);
